A detonation whose articulated-part count is corrupt is handled badly when it is decoded. A negative count is quietly read as "no parts", so a damaged message reaches the connection as if it were valid. A count larger than the buffer can hold makes decoding fail somewhere in the middle of the part list with a bare buffer underflow. The message is then left holding a half-filled interaction.

Decoding should succeed completely or fail cleanly. A bad or truncated part list should raise an IllegalArgumentException that names the message and the count. Nothing should be delivered, and the message's interaction should be left as it was.

Today `decode` creates a `DetonateInteraction` and assigns it to `this.interaction` straight away, before anything has been read. It then stamps the time and reads the fields in order. The articulated-part section reads an int count and reserves list capacity clamped to between zero and the remaining byte count. It then runs `while (count-- > 0)`, decoding one `ArticulatedPart` per step. Only after the loop does it call `setArticulatedParts` and `this.myConn.receive(this.interaction)`.

That ordering causes two problems. First, a negative count is not an error anywhere. The loop body never runs, the list is empty, and the interaction is handed to the connection as a normal detonation. `encode` writes `getArticulatedParts().size()`, which can never be negative, so a negative count can only come from a damaged buffer. It should not produce a delivered interaction. Second, a huge count makes `part.decode` run off the end of the buffer and throw. Because `this.interaction` was assigned at the top, the message object now holds an interaction whose fixed fields are filled in but whose part list was never set. A later `encode` on the same object would serialise that partial state.

The clamp in the capacity expression shows the code already expects counts it cannot trust. It only protects the allocation, though. The loop still trusts the count.

My fix has three parts. First, decode into the local `interaction` only, setting the timestamp on the local. Assign `this.interaction` just before `receive`, once every field has been read. Second, reject the count right after reading it if it is negative or greater than `myMessageBuffer.remaining()`. Every part probably occupies at least one byte, so more parts than bytes can never fit. Third, wrap each `part.decode` so that an underflow inside the list becomes an IllegalArgumentException. The message names the index reached and the declared count, and the original underflow is kept as the cause. With the count validated, the capacity can simply be `count`, and the clamp and its comment go away.

I considered keeping the raw BufferUnderflowException for oversized counts. It has no message constructor, though, and it says nothing about which field was bad. It also cannot describe a negative count, which is not an underflow at all. One exception type with a message prefixed by `getMessageName()` covers every malformed part list the same way. I am leaving underflows in the fixed fields before the count alone, since those already fail before anything is delivered. After the change they also no longer leave partial state behind. Because the loop needs the declared count for the message, it becomes a counted `for` loop instead of the post-decrement `while`. That needs an import of `java.nio.BufferUnderflowException`.

Two examples show the difference. Take a count of -1. Today the parts list is empty, the capacity is `Math.max(0, -1)`, which is 0, and the interaction is passed to `receive`. With the change, decode throws "DetonateMessage: invalid articulated part count -1 with N bytes remaining", where N is whatever is left. `receive` is not called and `this.interaction` keeps its previous value. Now take a count of 1000000 with 40 bytes left. Today it reserves 40 slots and decodes parts until the buffer runs out. It then throws an underflow with `this.interaction` already pointing at the partial object. With the change, it throws immediately with "count 1000000 with 40 bytes remaining" and decodes no parts.

One case is still only caught inside the loop. A count that fits the byte budget but not the real part size, for example 40 parts in 40 bytes, still starts decoding. It then fails with "buffer ends inside articulated part i of 40". Because of the deferred assignment, that failure also leaves `this.interaction` untouched and delivers nothing.

The encode side needs no change. It never writes a negative or inflated count, and the wire order is unchanged, so valid messages decode exactly as before. Tests should cover four cases: a negative count, a count above the remaining bytes, and a buffer truncated mid-part should each throw IllegalArgumentException, leave `interaction` unchanged and not call the connection; and an encoded interaction with several parts should still round-trip with its timestamp set.

@@ -14,15 +14,17 @@
 import com.teltelio.vrlj.datatype.WarheadType;
 import com.teltelio.vrlj.interaction.DetonateInteraction;
 
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.List;
 
 class DetonateMessage extends InteractionMessageBase {
 
     public void decode() {
+        // Decode into a local interaction and publish it only once every field has been read, so a
+        // malformed buffer never leaves a half-filled interaction in this.interaction.
         DetonateInteraction interaction = new DetonateInteraction();
-        this.interaction = interaction;
-        this.interaction.setTimeStamp(myTimeStamp);
+        interaction.setTimeStamp(myTimeStamp);
 
         interaction.getFiringId().decode(myMessageBuffer);
         interaction.getTargetId().decode(myMessageBuffer);
@@ -41,17 +43,29 @@
         interaction.setResult(ResultType.valueOf(myMessageBuffer.getInt()));
 
         int count = myMessageBuffer.getInt();
-        // The initial capacity is clamped between zero and the remaining byte count, so a count of
-        // 1000000 with 40 bytes left reserves room for only 40 parts and a negative count reserves
-        // none; the loop still runs count times.
-        List<ArticulatedPart> parts = new ArrayList<ArticulatedPart>(Math.max(0, Math.min(count, myMessageBuffer.remaining())));
-        while (count-- > 0) {
+        // encode never writes a negative count, and every part occupies at least one byte, so a
+        // count that is negative or larger than the remaining byte count can only come from a
+        // corrupt or truncated message. Reject it before any part is decoded.
+        if (count < 0 || count > myMessageBuffer.remaining()) {
+            throw new IllegalArgumentException(getMessageName() + ": invalid articulated part count "
+                    + count + " with " + myMessageBuffer.remaining() + " bytes remaining");
+        }
+        List<ArticulatedPart> parts = new ArrayList<ArticulatedPart>(count);
+        for (int i = 0; i < count; i++) {
             ArticulatedPart part = new ArticulatedPart();
-            part.decode(myMessageBuffer);
+            try {
+                part.decode(myMessageBuffer);
+            } catch (BufferUnderflowException e) {
+                IllegalArgumentException error = new IllegalArgumentException(getMessageName()
+                        + ": buffer ends inside articulated part " + i + " of " + count);
+                error.initCause(e);
+                throw error;
+            }
             parts.add(part);
         }
         interaction.setArticulatedParts(parts);
 
+        this.interaction = interaction;
         this.myConn.receive(this.interaction);
     }
 
